A relation table checked for separation-of-duty risks can carry only one filter, and the only way to give it one is to replace whatever was set before. Code that builds these entities often wants to narrow the same table step by step, for example limiting to a set of ids and then adding one more condition, and today the second condition silently discards the first. The entity should let callers accumulate conditions that are all applied together. Setting a filter outright should keep working exactly as now, and the comments should say how the two ways interact.

This class describes one table the risk checker scans: which entity to query, which column holds the main-side id, which column or dotted path holds the compared item, optional control columns, the risk and source types, and a single optional `QFilter`. The filter is a plain field with a getter and a setter. The setter comment says the main entity's filter narrows the paged main query and the check entity's filter narrows the mutex load.

The gap is in how the filter gets there. `setFilter` assigns the field, so the last call wins. The role service already narrows the business-role entity with `setFilter(new QFilter("id", "in", bizRoleIds))`. Any code that later wants to add a further condition to the same entity has two choices: fetch the current filter, AND it by hand and set it back, or overwrite it by mistake. With the present lines, calling `setFilter(A)` and then `setFilter(B)` leaves `getFilter()` returning B, and condition A is gone with no sign of it. For a risk check that is the bad direction: losing a restriction widens the scanned rows rather than failing.

What I want is a way to add a condition that is combined with whatever the entity already has. The checker already combines filters with `and` when it joins the check entity's filter onto its own mutex filter, so using `QFilter.and` here is consistent with how filters are merged elsewhere in this package. I add `addFilter(QFilter)`: a null argument changes nothing; when no filter is present the given one becomes the filter; otherwise the stored filter becomes `this.filter.and(filter)`. I always assign the result of `and` rather than relying on whether it returns a new object or the receiver, so the code is right either way.

Next to it I add `addFilter(String property, String cp, Object value)`, which builds the condition with the same three-argument `QFilter` constructor callers already use and delegates to the first method. That is the form most call sites write, and it keeps them from constructing the filter object only to pass it along. Both methods return the entity so several conditions can be chained on one line; the existing setters stay void, so nothing about their signatures changes.

I considered changing `setFilter` itself to AND instead of replace. That would break the contract that current callers rely on and would leave no way to clear or reset a filter. Keeping `setFilter` as replacement and documenting that it discards anything built up so far, with null removing every condition, gives both behaviours clearly. I also considered holding a list of filters and combining them in `getFilter`, but that would make `getFilter` do work on every call and would change what a caller gets back after `setFilter`; a single combined field keeps the getter returning exactly what was set when only the setter is used.

One edge deserves a note in the comment. When the entity has no filter yet, the first filter passed is stored as is, and later conditions are joined onto it. If `and` extends its receiver in place, which is probably how it behaves, a filter object shared between two entities would pick up the other entity's conditions. The role service builds a fresh `QFilter` per entity, so today's callers are fine, but I say in the method comment that a filter object should not be shared between entities.

For examples: with the new lines, `addFilter(A)` on a fresh entity makes `getFilter()` return A; a following `addFilter(B)` makes it return A AND B. `addFilter(null)` on a fresh entity leaves the filter null, and the checker's `if (mainEntity.getFilter() != null)` check still skips it, exactly as for an entity that never had a filter. `setFilter(C)` after those calls returns the entity to plain C, and `setFilter(null)` returns it to no filter.

The comments need mending so they do not mislead. The field comment now says conditions added repeatedly are combined with AND. The constructor comment, which lists the fields left null, gains a sentence that a null filter adds no condition and can be set or built up later. `getFilter` gains a comment saying it returns the combined filter or null. The `setFilter` comment keeps its description of where the checker applies the filter and adds that it replaces anything accumulated.

Nothing in the checker has to change: it reads only `getFilter()`, and that still yields a single `QFilter` or null. The new import list is unchanged because `QFilter` is already imported.

A test should pin down that two `addFilter` calls yield a filter containing both conditions, that `addFilter(null)` leaves both a null and a present filter untouched, that `setFilter` after `addFilter` replaces rather than merges, that `setFilter(null)` clears, and that the three-argument form produces the same condition as constructing the `QFilter` directly.

@@ -43,13 +43,14 @@
      */
     private PermSodSourceType sourceType;
     /**
-     * 检查过滤器
+     * 检查过滤器，多次追加的条件以AND合并
      */
     private QFilter filter;
 
     /**
      * Leaves ctrlTypeProp, ctrlObjectProp and filter null. A null control property is neither
-     * selected nor added to the checker's key until its setter is called.
+     * selected nor added to the checker's key until its setter is called. A null filter adds no
+     * condition; it can be set with setFilter or built up with addFilter.
      */
     public PermSodEntity(String entityNumber, String mainProperty, String checkProperty, PermSodSourceType riskType,
         PermSodSourceType sourceType) {
@@ -119,16 +120,55 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the filter set with setFilter together with every condition added through addFilter,
+     * combined with AND, or null when none was given.
+     */
     public QFilter getFilter() {
         return filter;
     }
 
     /**
      * In the checker, the main entity's filter narrows the paged main query and the check entity's
-     * filter narrows the mutex load.
+     * filter narrows the mutex load. Replaces any filter built up so far; passing null removes
+     * every condition.
      */
     public void setFilter(QFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * ANDs the given condition into this entity's filter. If no filter is present yet, the given
+     * one becomes the filter. A null argument leaves the filter unchanged. The first filter given
+     * is kept as is and later conditions are joined onto it, so a filter object should not be
+     * shared between entities.
+     *
+     * @param filter 追加的检查过滤条件
+     * @return this entity, so that several conditions can be chained
+     */
+    public PermSodEntity addFilter(QFilter filter) {
+        if (filter == null) {
+            return this;
+        }
+        if (this.filter == null) {
+            this.filter = filter;
+        } else {
+            this.filter = this.filter.and(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a condition from a property, a compare type and a value, in the same form as
+     * new QFilter(property, cp, value), and ANDs it into this entity's filter.
+     *
+     * @param property 过滤属性
+     * @param cp 比较符，例如 "=" 或 "in"
+     * @param value 比较值
+     * @return this entity, so that several conditions can be chained
+     */
+    public PermSodEntity addFilter(String property, String cp, Object value) {
+        return addFilter(new QFilter(property, cp, value));
+    }
+
 }
